The configuration menu lets the user open the basic, advanced and read screens the moment it appears, even while the card is still connecting or after the link has dropped. The transmit screen then starts with a missing or dead connection and cannot talk to the card. The shared connection also outlives the link: it is never cleared when the link fails or when the menu closes. The menu should show whether the card is ready, explain briefly instead of opening a screen that cannot work, and never hand out a connection that is no longer live.

Today the screen starts a connection in onCreate and stores the result in the public static `connection` once `establishConnection(false)` succeeds. The three menu entries start TransmitActivity straight away, whatever state that connection is in. TransmitActivity copies `ConfigCardActivity.connection` into its own field, probably as soon as it starts, so the link has to be usable at that moment. Nothing here makes sure of that.

I see three concrete gaps. First, during the connecting window `connection` is still null, and a tap on any entry opens TransmitActivity with nothing to write to. Second, the error callback of connect sends the user back to the chooser but leaves `connection` as it was. The same goes for disconnect, which only disposes `subscription`. So after a failure or after this screen closes, the static field still points at a dead RxBleConnection, and the next reader cannot tell it is dead. Third, the user cannot see anything of this. The entries look the same whether or not the card can be reached.

The goal is a screen whose entries follow the real link. They are dimmed until the card is connected and `connection` is set. A tap while dimmed shows a short toast and opens nothing. The static field is cleared whenever the link is lost: on error, when the device reports DISCONNECTED, and when this screen disposes its own subscription. The field is written from BLE callback threads and read on the main thread and by TransmitActivity, so I make it `volatile`. That stays compatible with the one outside reader, which only assigns from it.

For the readiness check I use one small predicate, `isReady()`. It requires `connection != null`, a looked-up `device`, and `isConnected()`, which only counts the CONNECTED state. Checking `device != null` first matters because the lookup sits in a try block. If it throws, `device` stays null and `isConnected()` would throw a NullPointerException. Both the click path and the dimming use this same predicate, so what the user sees always matches what a tap does.

To follow the link after onCreate I subscribe to `device.observeConnectionStateChanges()` and keep the handle in a second Disposable next to `subscription`. That stream probably reports only changes, not the state at the moment of subscribing. So I also refresh the entries once after the try/catch in onCreate, and again in the success callback of connect. The state stream and the connection emission can arrive in either order, and refreshing in both places covers both orders. When the stream reports DISCONNECTED, the handler clears `connection`. This matters most in the branch where the device was already connected and this screen holds no subscription of its own, because the error callback of connect never runs there.

The callbacks probably arrive off the main thread. The existing error callback only starts an activity and finishes, which is allowed from any thread. Changing view alpha is not, so the refresh goes through `runOnUiThread`, which Activity already provides. I could have used a main-thread scheduler from RxAndroid, but this file does not import it and I do not want to depend on it being on the classpath.

I dim the entries with `setAlpha` rather than `setEnabled(false)`. A disabled TextView simply ignores taps, and the user would get no explanation. A dimmed but clickable entry can answer with a toast that says the card is not connected yet. The message and the dimmed alpha value go into constants beside `TAG`. The file uses no string resources, and I cannot add one to the resources from this class alone.

The three cases in onClick differ only in the "type" extra, so I move the intent building into `openTransmit(type)`, which does the readiness check first. The order of the puts stays exactly as it is: "type", then "mac", then `putExtras(extras)`. Any key that the incoming extras share with these is resolved the same way as today, and TransmitActivity receives the same bundle for the same tap. The `R.id.back` case is untouched. `R.id.config_floor` still has a listener and no case; that is a separate question, and I leave it alone.

Teardown order matters. In onDestroy I dispose the state watcher before calling disconnect. Disposing `subscription` makes the device go to DISCONNECTED, and I do not want a callback posting view updates to a destroyed activity. After that, disconnect disposes the connection subscription and sets `connection` to null inside the same `subscription != null` guard. Repeated calls still do nothing, and a screen that never owned the link does not clear a field it did not set. A DISCONNECTED report from the watcher covers that case while the screen is alive.

Here is an example. A user opens the menu and taps "basic" about a moment later, while the device is still CONNECTING. Today `connection` is null, TransmitActivity starts with type "basic", and it has no link to use. With the new lines, `isReady()` is false because `connection == null`, the entries sit at alpha 0.4, the toast appears, and nothing opens. Once the success callback sets `connection` and the state is CONNECTED, the refresh brings the entries to alpha 1 and the same tap opens TransmitActivity with the same extras as before.

A second example: the card is switched off after a successful connection. Today the establishConnection stream errors, the chooser opens and this screen finishes, but `connection` keeps the dead object. With the new lines, the error callback clears it first. The DISCONNECTED report clears it too if it arrives first. Either way, anything that reads the field afterwards sees null rather than a stale link.

One edge case stays as awkward as before. The device can already be CONNECTED when the screen opens while `connection` is null. That happens if another client holds the link, since this screen now clears the field on close. That branch still does not connect again, because a second establishConnection on the same device would probably be refused. The entries then stay dimmed and explain why, which is better than opening a transmit screen with nothing to use. I adjust the comments on `connection`, disconnect, the try block and onDestroy so they describe the clearing and the watcher.

A test should pin these down. A tap while CONNECTING opens no activity. A tap after success starts TransmitActivity with "type", "mac" and the forwarded extras in the same order as before. After an establishConnection error, `ConfigCardActivity.connection` is null. After onDestroy the field is null and both disposables are disposed. A second onDestroy-style disconnect does nothing. The alpha of the three entries follows a CONNECTED → DISCONNECTED sequence from the state stream.

@@ -31,6 +31,16 @@
 
     private static final String TAG = "ConfigCardActivity";
 
+    /**
+     * Shown when an entry is tapped before the card link is usable.
+     */
+    private static final String NOT_READY_MESSAGE = "The card is not connected yet, please wait";
+
+    /**
+     * Alpha of the three entries while the link is not usable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.config_basic)
     TextView basic;
 
@@ -54,9 +64,16 @@
     private RxBleDevice device;
 
     /**
-     * Stays null until a connection succeeds; it is assigned in the success callback of connect.
-     */
-    public static RxBleConnection connection;
+     * Stays null until a connection succeeds; it is assigned in the success callback of connect and
+     * cleared again when the link fails, the device reports DISCONNECTED, or this screen disposes
+     * its own subscription. Written from BLE callbacks and read on the main thread.
+     */
+    public static volatile RxBleConnection connection;
+    /**
+     * Handle to the connection-state subscription that keeps the three entries in step with the
+     * link; disposed in onDestroy before the connection itself.
+     */
+    private Disposable stateSubscription;
     /**
      * Handle to the establishConnection subscription; the link stays open only while it is
      * undisposed.
@@ -75,7 +92,9 @@
                 .subscribe(rxBleConnection -> {
                     connection = rxBleConnection;
                     Log.i(TAG, "connect: success");
+                    refreshEntries();
                 }, throwable -> {
+                    connection = null;
                     Intent i = new Intent(ConfigCardActivity.this, ChooseDeviceForLiftActivity.class);
                     ConfigCardActivity.this.startActivity(i);
                     ConfigCardActivity.this.finish();
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Disposing the subscription closes the link; nulling it afterwards makes repeated calls, e.g.
-     * from onDestroy, do nothing.
+     * Disposing the subscription closes the link, so the shared connection is cleared with it;
+     * nulling the subscription afterwards makes repeated calls, e.g. from onDestroy, do nothing.
      */
     private void disconnect() {
         if (subscription != null) {
@@ -96,6 +115,7 @@
             subscription.dispose();
             Log.i(TAG, "triggerDisconnect: after dispose " + subscription.isDisposed());
             subscription = null;
+            connection = null;
 
         }
     }
@@ -103,28 +123,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The three entries differ only in "type". putExtras copies every incoming extra,
-            // including "dataList" and the same "mac" value.
+            // The three entries differ only in the type they hand to TransmitActivity.
             case R.id.config_basic:
-                Intent i = new Intent(this, TransmitActivity.class);
-                i.putExtra("type", "basic");
-                i.putExtra("mac", mac);
-                i.putExtras(extras);
-                startActivity(i);
+                openTransmit("basic");
                 break;
             case R.id.config_advanced:
-                Intent intent = new Intent(this, TransmitActivity.class);
-                intent.putExtra("type", "advanced");
-                intent.putExtra("mac", mac);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openTransmit("advanced");
                 break;
             case R.id.config_read:
-                Intent i2 = new Intent(this, TransmitActivity.class);
-                i2.putExtra("type", "get");
-                i2.putExtra("mac", mac);
-                i2.putExtras(extras);
-                startActivity(i2);
+                openTransmit("get");
                 break;
             case R.id.back:
                 finish();
@@ -151,10 +158,11 @@
 
 
         Log.i(TAG, "onCreate:  -->" + mac);
-        // Any exception from the device lookup or from starting the connection is shown as a toast
-        // instead of closing the screen.
+        // Any exception from the device lookup, from watching its state or from starting the
+        // connection is shown as a toast instead of closing the screen.
         try {
             device = ((App) getApplicationContext()).rxBleClient.getBleDevice(mac);
+            watchConnectionState(device);
             // An already-connected device is not connected again; disconnect only acts if this
             // screen holds a subscription.
             if (isConnected()) {
@@ -169,15 +177,23 @@
             e.printStackTrace();
         }
 
-    }
-
-
-    /**
-     * Ties the connection's lifetime to this screen.
+        // The state stream only reports changes, so the entries start from the current state.
+        refreshEntries();
+
+    }
+
+
+    /**
+     * Ties the connection's lifetime to this screen. The state watcher goes first so the
+     * disconnect it would report no longer touches the views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stateSubscription != null) {
+            stateSubscription.dispose();
+            stateSubscription = null;
+        }
         disconnect();
     }
 
@@ -188,5 +204,58 @@
         return device.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED;
     }
 
+    /**
+     * True once the link can be handed to TransmitActivity: a connection is stored and the device
+     * reports CONNECTED. A failed device lookup leaves device null, which counts as not ready.
+     */
+    private boolean isReady() {
+        return connection != null && device != null && isConnected();
+    }
+
+    /**
+     * Starts TransmitActivity with the given type, the MAC and every incoming extra; putExtras
+     * copies "dataList" and the same "mac" value as well. Until the link is ready the entry only
+     * explains why nothing opens, since TransmitActivity takes over connection.
+     */
+    private void openTransmit(String type) {
+        if (!isReady()) {
+            Toast.makeText(this, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(this, TransmitActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("mac", mac);
+        i.putExtras(extras);
+        startActivity(i);
+    }
+
+    /**
+     * Dims the three entries while the link is not ready. Callers may be on a BLE thread, so the
+     * views are updated on the main thread.
+     */
+    private void refreshEntries() {
+        runOnUiThread(() -> {
+            float alpha = isReady() ? 1f : DIMMED_ALPHA;
+            basic.setAlpha(alpha);
+            advanced.setAlpha(alpha);
+            read.setAlpha(alpha);
+        });
+    }
+
+    /**
+     * Follows the device's connection state for as long as this screen lives. A DISCONNECTED
+     * report clears the shared connection even when this screen does not own the link.
+     */
+    private void watchConnectionState(RxBleDevice device) {
+        stateSubscription = device.observeConnectionStateChanges()
+                .subscribe(state -> {
+                    Log.i(TAG, "connection state: " + state);
+                    if (state == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+                        connection = null;
+                    }
+                    refreshEntries();
+                }, throwable -> Log.i(TAG, "watchConnectionState: fail" + throwable.getMessage()));
+    }
+
 
 }
